A sound requested right after start-up can be silently lost. The sound list is loaded asynchronously when the manager is initialised, and a play issued before a sound has finished loading does nothing and is never retried. An early countdown or warning can therefore simply not be heard. Such a request should instead play once its sound has finished loading. A sound whose load fails should stay silent, as it is today. Screens should also be able to ask whether a given sound index is ready, so they can decide for themselves how to handle a sound that is still loading.

Today `init` builds the pool and calls `_soundPool.load` for each entry of `soundArray`. It stores each returned id in `_soundIdArray`. The comment on that loop already admits the weakness: `SoundPool.load` works asynchronously, so a play issued before loading finishes may produce no sound. `playSoundWithIndex` looks up the id with `getSoundIdWithIndex`, returns on a negative value, and otherwise calls `_soundPool.play` unconditionally. Nothing records whether a sample is ready, so an early request is handed to the pool and quietly dropped.

The cause is that the manager never listens for load completion. `SoundPool` reports it through `setOnLoadCompleteListener`, passing the sample id and a status where 0 means success. I want to register that listener in `init` before the first `load`. It keeps a per-index `_loadedArray` and a per-index `_pendingPlayArray`. When `playSoundWithIndex` finds its index not yet loaded, it sets the pending flag and returns. When the completion arrives for that sample, the new `onSoundLoadComplete` marks the index loaded and, if a play was pending, plays it then.

I considered other shapes. Blocking in `init` until every sample is ready would stall start-up, and it is probably called on the main thread, since the manager is created and initialised in the application object. Returning a "not ready" result from `playSoundWithIndex` would change a void method that several screens call as `playSoundWithIndex(3)`, and each would then need its own retry logic. Deferring inside the manager fixes every caller at once.

For callers that want to decide for themselves, I add a public `isSoundLoaded(int index)`. It follows the range rule of `getSoundIdWithIndex`: an index outside `_loadedArray` gives false rather than throwing. Like `getSoundIdWithIndex`, it assumes `init` has already run.

Mapping a completion back to an index means scanning `_soundIdArray` for the sample id. That raises an ordering question. If the callback fired before the loop had stored the id, the scan would find nothing and the sound would never be marked loaded. SoundPool delivers completions through a handler, so on the main thread they arrive after `init` returns. If `init` ever ran on another thread, that is probably no longer guaranteed. To rule it out I wrap the load loop in `synchronized(this)` and make `onSoundLoadComplete` synchronized. A completion then waits until every id is recorded. `playSoundWithIndex` checks and sets the flags under the same lock, so a request cannot slip between "not loaded" and "now loaded" and be lost.

The play itself moves into a private `playLoadedSound(int soundId)`. It holds the same priority 1, loop 0, rate 1.0 and the two volumes of 1.0 as before. The immediate path and the deferred path then cannot drift apart. The actual `_soundPool.play` call sits outside the lock on the immediate path. On the deferred path it runs inside the synchronized callback, which is harmless because `play` does not call back into the manager.

If the status is not 0, the load failed. I clear the pending flag and leave the index unloaded, so the request stays silent exactly as today. A later request for that index just sets the flag again and never plays, which is the same audible outcome as now. If several requests arrive for a sound still loading, they collapse into one play when it finishes. I think that is right: a burst of meter beeps queued during start-up should not all fire at once later. I note this in a comment next to the check.

`playDummySound` stays as it is. It plays `_soundIdArray[0]` at zero volume directly through the pool. Deferring a silent sound adds nothing, and its behaviour should not move. `getSoundPool` and `getSoundIdWithIndex` also keep their results. A screen that takes the id for index 3 and drives the pool itself sees no difference.

Two comments become false and need mending. The field comment says both fields stay null until `init` runs; with the new arrays that becomes every field. The sizing comment in `init` talks about one array matching the seven entries of `soundArray`, but now three arrays are built with 7. Adding an eighth sound without growing all of them would throw ArrayIndexOutOfBoundsException in the load loop or in the flag lookups. The loop comment about asynchronous loading should now say that `playSoundWithIndex` defers such a play instead of dropping it.

Take index 5, the warning, requested moments after `init` while it is still loading. Today `getSoundIdWithIndex(5)` returns the stored id, `_soundPool.play` is called on an unloaded sample, nothing is heard, and nothing retries. Afterwards `_loadedArray[5]` is false, so `_pendingPlayArray[5]` becomes true and the method returns. When the completion arrives with that sample id and status 0, the scan finds index 5, marks it loaded, sees the pending flag, clears it and plays the warning once at full volume. For index 9, both versions get -1 from `getSoundIdWithIndex` and return without touching the flags. Index 3 requested long after start-up finds `_loadedArray[3]` true and plays immediately, as now.

A test with a mocked pool should pin down several cases. A request before completion produces no `play` call. A completion with status 0 then produces exactly one `play` with volumes 1.0, loop 0 and rate 1.0, even after two early requests. A completion with a non-zero status produces none and leaves `isSoundLoaded` false. `isSoundLoaded(-1)` and `isSoundLoaded(7)` return false. Calling `playDummySound` before any completion still reaches the pool at once with zero volume.

@@ -24,10 +24,16 @@
     private SoundPool _soundPool;
 
     /**
-     * Entry i holds the pool id for the i-th entry of soundArray; both fields stay null until init
+     * Entry i holds the pool id for the i-th entry of soundArray; every field stays null until init
      * runs.
      */
     private int[] _soundIdArray;
+
+    /** Entry i becomes true once the i-th sound has finished loading successfully. */
+    private boolean[] _loadedArray;
+
+    /** Entry i is true while a play of the i-th sound waits for its load to finish. */
+    private boolean[] _pendingPlayArray;
 
     //--------------------------------------------------------------
     /**
@@ -56,9 +62,21 @@
             _soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // The size must match the seven entries of soundArray; adding a sound without growing this
-        // throws ArrayIndexOutOfBoundsException.
+        // The sizes must match the seven entries of soundArray; adding a sound without growing
+        // these throws ArrayIndexOutOfBoundsException.
         _soundIdArray = new int[7];
+        _loadedArray = new boolean[7];
+        _pendingPlayArray = new boolean[7];
+
+        // Registered before any load so that no completion is missed.
+        _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSoundLoadComplete(sampleId, status);
+            }
+        });
 
         // The order defines the public indices: 0 is countdown01 and 5 is warning, which
         // RollingWarningController plays.
@@ -72,17 +90,54 @@
             R.raw.warning,
             R.raw.step,
         };
-        int idIndex = 0;
-        for(int soundIndex = 0; soundIndex < soundArray.length; soundIndex++)
-        {
-            final int soundId = soundArray[soundIndex];
-            int priority = 1; // Currently has no effect. Use a value of 1.0.
-            // SoundPool.load works asynchronously, so a play issued before loading finishes may
-            // produce no sound.
-            _soundIdArray[idIndex] = _soundPool.load(context, soundId, priority);
-            idIndex++;
-        }
-
+        // Holding the lock keeps onSoundLoadComplete from running until every id is recorded.
+        synchronized(this)
+        {
+            int idIndex = 0;
+            for(int soundIndex = 0; soundIndex < soundArray.length; soundIndex++)
+            {
+                final int soundId = soundArray[soundIndex];
+                int priority = 1; // Currently has no effect. Use a value of 1.0.
+                // SoundPool.load works asynchronously; playSoundWithIndex defers a play issued
+                // before loading finishes instead of dropping it.
+                _soundIdArray[idIndex] = _soundPool.load(context, soundId, priority);
+                idIndex++;
+            }
+        }
+
+    }
+
+    //--------------------------------------------------------------
+    /**
+     *
+     *  読み込み完了時の処理
+     *
+     *
+     * @param sampleId
+     * @param status
+     */
+    private synchronized void onSoundLoadComplete(int sampleId, int status)
+    {
+        for(int index = 0; index < _soundIdArray.length; index++)
+        {
+            if(_soundIdArray[index] != sampleId)
+            {
+                continue;
+            }
+            boolean pending = _pendingPlayArray[index];
+            _pendingPlayArray[index] = false;
+            // A non-zero status means the load failed; the sound stays silent as before.
+            if(status != 0)
+            {
+                return;
+            }
+            _loadedArray[index] = true;
+            if(pending)
+            {
+                playLoadedSound(sampleId);
+            }
+            return;
+        }
     }
 
     //--------------------------------------------------------------
@@ -121,6 +176,25 @@
     //--------------------------------------------------------------
     /**
      *
+     *  インデックスに対応するサウンドが読み込み済みか
+     *
+     *
+     * @param index
+     * @return
+     */
+    public synchronized boolean isSoundLoaded(int index)
+    {
+        // Out-of-range indexes are never loaded, matching getSoundIdWithIndex.
+        if((index >= 0) && (index < _loadedArray.length))
+        {
+            return _loadedArray[index];
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     *
      *  指定のインデックスの音を再生
      *
      *
@@ -133,6 +207,29 @@
         {
             return;
         }
+        synchronized(this)
+        {
+            // A sound still loading is remembered and played by onSoundLoadComplete instead of
+            // being dropped; repeated requests during loading collapse into one play.
+            if(_loadedArray[index] == false)
+            {
+                _pendingPlayArray[index] = true;
+                return;
+            }
+        }
+        playLoadedSound(soundId);
+    }
+
+    //--------------------------------------------------------------
+    /**
+     *
+     *  読み込み済みのサウンドを再生
+     *
+     *
+     * @param soundId
+     */
+    private void playLoadedSound(int soundId)
+    {
         int priority = 1;
         int loop = 0; // 0 = play once, -1 = loop forever
         float rate = 1.0f; // playback rate (1.0 = normal playback)
